The adapter queue tests only prove that a single item gets through. They never check that processData actually runs on one of the adapter's own worker threads, even though the file header says it does. They also never check that an adapter still delivers data after a stop and restart; they only count its threads. Nothing covers several threads handing in data at the same moment, where an item could be lost or delivered twice. The tests should cover all three for both the source adapter and the storage adapter.

Today the source test sends one three-byte array through onDataRecieved, polls the `received` queue for up to five seconds and asserts with assertSame that the same array came out. It then stops the source, runs preStart and start again, and asserts that `workers("SourceAdapter[feed]Worker", 2)` returns 2. The storage test does the same with one MessageContext through storeData. It restarts with start alone and counts "StorageAdapter[store]Worker" threads. These are the only places where the queueing machinery is exercised.

The first gap is the thread. The file's opening comment claims the data comes out "in processData on a worker thread", but no assertion looks at the thread. If onDataRecieved called processData directly on the caller's thread, the assertSame for `{1, 2, 3}` would still pass, because the array would already sit in the queue when poll runs. So the test names a property it never checks.

The second gap is the restart. After the restart both tests only count threads. An adapter whose restarted workers came up but waited on a queue nobody feeds any more would have exactly two live workers and would pass, while every later item would be silently dropped. A thread count is a weak stand-in for "the adapter works again".

The third gap is concurrency. The only traffic is one item from the test thread. Two dispatchers pulling from one queue while several producers push into it is the situation this adapter exists for. No test would notice an item that two workers both handle, or one that is lost when offers race.

For the thread, I make each nested adapter record `Thread.currentThread().getName()` in a second unbounded queue, `threads`, in processData. It records the name before it offers the data. That order matters: when the test has polled the data, the name is already queued, so checking it never races the worker. The expected prefixes are the same strings the test already passes to `workers`, so I am not inventing a naming rule. I only ask that the thread that runs processData is one of the threads the test already counts as the adapter's workers.

For draining, I want one helper that takes exactly `count` items, waiting up to five seconds for each, the same limit the existing polls use. It fails with how many arrived if one is late. It then waits another 200 ms and fails if anything more shows up. That last wait turns "at least count" into "exactly count", and it is what catches a duplicate that arrives late. The thread-name check reuses this helper, so it also proves processData ran exactly as many times as items were sent.

For the concurrent case, I start several producer threads behind one CountDownLatch so they really push at the same moment. I record every item before handing it over, and collect any Throwable from a producer into a queue, which I rethrow as an AssertionError on the test thread. Otherwise a failing producer would look like a lost item, or like nothing at all. I join each producer with a bound and fail if one is still alive, so a blocked onDataRecieved or storeData cannot hang the run.

The producing and the sending differ between source and storage, so I pass a small nested interface with `next(producer, index)` and `send(item)`. I use anonymous classes rather than lambdas, matching the file's explicit generic style. I cast the item to `byte[]` or `MessageContext` before handing it over, so the call compiles whether onDataRecieved takes an array or an Object.

To compare sent and received, equals is the wrong test: two MessageContext objects could be equal without being the same, and byte arrays use identity equality anyway. I use an IdentityHashMap. Putting each received item must return null, or that item was delivered twice. Then every sent item must be a key, or it was lost. I check the sizes first so the failure message stays clear. I considered a plain HashSet of arrays, but that only works by accident of array identity and says nothing useful for contexts. Sorting the output against the input would also assume an order, which two dispatchers do not give.

Here is a worked example. Under the present lines, four producers of 50 items give nothing, because there is no such test. Suppose one array `{3, 7}` were handled twice and `{3, 8}` dropped. A count of live threads would not notice, and neither would a single-item assertSame. Under the new lines, drain collects 200 items, and the IdentityHashMap put returns TRUE for the second `{3, 7}`. If the duplicate happened to be item 201 instead, the 200 ms tail poll returns it and the test fails. A dropped `{3, 8}` with no duplicate leaves drain one short after five seconds, with the message "only 199 of 200 items reached processData".

In the existing tests I keep every assertion where it is. After the first assertSame I add a check that one worker name starting with "SourceAdapter[feed]Worker" was recorded. After the thread count on restart I send a second array, `{4, 5, 6}`, assert it comes back with assertSame, and check the name again, before the final stop. I do not add a postStart to the restart. The existing flow deliberately restarts without it, and the storage test pins a restart without preStart as well. Slipping in extra lifecycle calls would weaken what those lines pin.

The storage setup gets a `storage()` helper that mirrors `source(format)`. It keeps the "dispatchers" attribute set to "2" and keeps the comment explaining why the storage adapter reads that attribute while the source gets setDispatchers. The existing storage test and the new concurrent storage test then share one setup and cannot drift apart. The body of the existing test keeps its preStart, start, postStart, storeData and thread-count sequence unchanged, and gains the same thread and post-restart delivery checks as the source test.

On edge cases: the extra 200 ms in drain costs a little time per call and never loosens a check. The thread-name queue is unbounded like the data queue, so offer never blocks a worker. Because the name goes in first, a drained data item always has its name queued already. The concurrent tests use four producers of 50 items, enough to overlap with two dispatchers without making the run slow. I do not assert that both workers took part, because nothing promises how work is spread. Only the naming prefix and exactly-once delivery are pinned.

The file's opening comment must change with this. It should say that delivery is checked on the adapter's own workers, before and after a restart, and under concurrent producers. It should also say that the nested adapters now record the thread name alongside the data. The javadoc on the source's processData changes too, since it now describes two queues. The subscription-layout test and the missing-flow test are untouched.

@@ -1,16 +1,20 @@
 /*
  * Checks that data given to a source adapter's onDataRecieved, or a context given to a storage
- * adapter's storeData, comes out in processData on a worker thread. It also checks that a stop and
- * restart leaves exactly the configured number of worker threads, and that a source whose message
- * format has no process flow cannot start. Last, it pins how SourceRequestFactory splits numeric
- * and named subjects. The nested classes do only what these checks need: the controller keeps a
- * flow map, and each adapter puts what processData receives into a blocking queue that the test
- * polls.
+ * adapter's storeData, comes out in processData on one of that adapter's worker threads, both
+ * before and after a stop and restart, and that items handed in at once by several producer
+ * threads each come out exactly once. It also checks that a stop and restart leaves exactly the
+ * configured number of worker threads, and that a source whose message format has no process
+ * flow cannot start. Last, it pins how SourceRequestFactory splits numeric and named subjects.
+ * The nested classes do only what these checks need: the controller keeps a flow map, and each
+ * adapter puts what processData receives, and the name of the thread it ran on, into blocking
+ * queues that the test polls.
  */
 package com.weldelin.mds.core.source;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.weldelin.mds.config.MessageControllerConfig;
@@ -25,11 +29,14 @@
 import com.weldelin.mds.core.storage.spi.BaseStorageAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -74,6 +81,7 @@
 
     static class Source extends BaseSourceAdapter {
         final BlockingQueue<Object> received = new LinkedBlockingQueue<Object>();
+        final BlockingQueue<String> threads = new LinkedBlockingQueue<String>();
 
         Source(String format) {
             // Start fails when the controller's flow map has no entry for this format, as the XML
@@ -82,9 +90,12 @@
         }
 
         /**
-         * The queue is unbounded, so offer never blocks the worker that calls processData.
+         * Records the calling thread's name before the data, so a test that has polled the data
+         * finds the name already queued. Both queues are unbounded, so offer never blocks the
+         * worker that calls processData.
          */
         public void processData(Object data) {
+            threads.offer(Thread.currentThread().getName());
             received.offer(data);
         }
 
@@ -119,8 +130,11 @@
 
     static class Storage extends BaseStorageAdapter {
         final BlockingQueue<MessageContext> received = new LinkedBlockingQueue<MessageContext>();
-
+        final BlockingQueue<String> threads = new LinkedBlockingQueue<String>();
+
+        /** Records the calling thread's name before the context, as the source does. */
         public void processData(MessageContext messageContext) {
+            threads.offer(Thread.currentThread().getName());
             received.offer(messageContext);
         }
 
@@ -156,6 +170,110 @@
         return source;
     }
 
+    /**
+     * Gives the storage adapter a config whose "dispatchers" attribute is 2, then runs init.
+     */
+    private Storage storage() throws Exception {
+        StorageAdapterConfig config = new StorageAdapterConfig();
+        // The storage adapter is expected to take its dispatcher count from this attribute, while
+        // the source is given it through setDispatchers.
+        config.setAttribute("dispatchers", "2");
+        Storage storage = new Storage();
+        storage.setName("store");
+        storage.setStorageAdapterConfig(config);
+        storage.init();
+        return storage;
+    }
+
+    /** Makes one item per call and hands it to the adapter under test. */
+    interface Feed {
+        Object next(int producer, int index);
+
+        void send(Object item) throws Exception;
+    }
+
+    /**
+     * Starts producers threads that wait on one gate, then each send perProducer fresh items
+     * through the feed. Returns every item sent once all have finished, and fails if a producer
+     * threw or did not finish within 10 s.
+     */
+    private static List<Object> produce(final Feed feed, int producers, final int perProducer)
+            throws InterruptedException {
+        final CountDownLatch gate = new CountDownLatch(1);
+        final List<Object> sent = Collections.synchronizedList(new ArrayList<Object>());
+        final BlockingQueue<Throwable> errors = new LinkedBlockingQueue<Throwable>();
+        List<Thread> threads = new ArrayList<Thread>();
+        for (int p = 0; p < producers; p++) {
+            final int producer = p;
+            Thread thread = new Thread(new Runnable() {
+                public void run() {
+                    try {
+                        gate.await();
+                        for (int i = 0; i < perProducer; i++) {
+                            Object item = feed.next(producer, i);
+                            sent.add(item);
+                            feed.send(item);
+                        }
+                    } catch (Throwable t) {
+                        errors.offer(t);
+                    }
+                }
+            }, "producer-" + p);
+            thread.start();
+            threads.add(thread);
+        }
+        gate.countDown();
+        for (Thread thread : threads) {
+            thread.join(10000);
+            if (thread.isAlive()) {
+                fail(thread.getName() + " did not finish");
+            }
+        }
+        Throwable error = errors.poll();
+        if (error != null) {
+            throw new AssertionError(error);
+        }
+        return new ArrayList<Object>(sent);
+    }
+
+    /**
+     * Takes exactly count items from queue, allowing each up to 5 s, then waits 200 ms more and
+     * fails if anything else turns up.
+     */
+    private static List<Object> drain(BlockingQueue<?> queue, int count) throws InterruptedException {
+        List<Object> items = new ArrayList<Object>();
+        while (items.size() < count) {
+            Object item = queue.poll(5, TimeUnit.SECONDS);
+            if (item == null) {
+                fail("only " + items.size() + " of " + count + " items reached processData");
+            }
+            items.add(item);
+        }
+        assertNull("more than " + count + " items reached processData",
+                queue.poll(200, TimeUnit.MILLISECONDS));
+        return items;
+    }
+
+    /** Fails unless got holds every object of sent exactly once, compared by identity. */
+    private static void assertEachOnce(List<Object> sent, List<Object> got) {
+        assertEquals(sent.size(), got.size());
+        Map<Object, Boolean> seen = new IdentityHashMap<Object, Boolean>();
+        for (Object item : got) {
+            assertNull("an item reached processData twice", seen.put(item, Boolean.TRUE));
+        }
+        for (Object item : sent) {
+            assertTrue("an item sent never reached processData", seen.containsKey(item));
+        }
+    }
+
+    /** Takes exactly count thread names from names and fails unless each starts with prefix. */
+    private static void assertWorkerThreads(BlockingQueue<String> names, int count, String prefix)
+            throws InterruptedException {
+        for (Object name : drain(names, count)) {
+            assertTrue("processData ran on " + name, ((String) name).startsWith(prefix));
+        }
+    }
+
     /** The live threads whose name starts with prefix, once no more than expected are left or 5 s have passed. */
     private static int workers(String prefix, int expected) throws InterruptedException {
         // Counts live threads every 100 ms, up to 51 counts or about five seconds, and returns as
@@ -183,6 +301,7 @@
         // assertSame below shows the worker passes on the same array object the source received.
         source.onDataRecieved(data);
         assertSame(data, source.received.poll(5, TimeUnit.SECONDS));
+        assertWorkerThreads(source.threads, 1, "SourceAdapter[feed]Worker");
         source.stop();
         // a restart replaces the workers that waited on the empty queue
         source.preStart();
@@ -190,6 +309,11 @@
         // With two dispatchers, exactly two workers named after the source must remain once the
         // old ones have exited.
         assertEquals(2, workers("SourceAdapter[feed]Worker", 2));
+        // The new workers must also take data, not merely exist.
+        byte[] later = {4, 5, 6};
+        source.onDataRecieved(later);
+        assertSame(later, source.received.poll(5, TimeUnit.SECONDS));
+        assertWorkerThreads(source.threads, 1, "SourceAdapter[feed]Worker");
         source.stop();
     }
 
@@ -206,24 +330,67 @@
 
     @Test
     public void storedContextsReachProcessData() throws Exception {
-        StorageAdapterConfig config = new StorageAdapterConfig();
-        // The storage adapter is expected to take its dispatcher count from this attribute, while
-        // the source is given it through setDispatchers.
-        config.setAttribute("dispatchers", "2");
-        Storage storage = new Storage();
-        storage.setName("store");
-        storage.setStorageAdapterConfig(config);
-        storage.init();
+        Storage storage = storage();
         storage.preStart();
         storage.start();
         storage.postStart();
         MessageContext context = new MessageContext();
         storage.storeData(context);
         assertSame(context, storage.received.poll(5, TimeUnit.SECONDS));
+        assertWorkerThreads(storage.threads, 1, "StorageAdapter[store]Worker");
         storage.stop();
         // Restarted without preStart, the storage adapter is still expected to run two workers.
         storage.start();
         assertEquals(2, workers("StorageAdapter[store]Worker", 2));
+        // ...and those workers must deliver what is stored after the restart.
+        MessageContext later = new MessageContext();
+        storage.storeData(later);
+        assertSame(later, storage.received.poll(5, TimeUnit.SECONDS));
+        assertWorkerThreads(storage.threads, 1, "StorageAdapter[store]Worker");
+        storage.stop();
+    }
+
+    @Test
+    public void concurrentSourceDataReachesProcessDataOnce() throws Exception {
+        final Source source = source("FAST");
+        source.preStart();
+        source.start();
+        source.postStart();
+        // Four producers of 50 arrays each give 200 distinct arrays; with two dispatchers none may
+        // be dropped or handed on twice, and every one must be handled by a worker of this source.
+        List<Object> sent = produce(new Feed() {
+            public Object next(int producer, int index) {
+                return new byte[] {(byte) producer, (byte) index};
+            }
+
+            public void send(Object item) throws Exception {
+                source.onDataRecieved((byte[]) item);
+            }
+        }, 4, 50);
+        assertEachOnce(sent, drain(source.received, 200));
+        assertWorkerThreads(source.threads, 200, "SourceAdapter[feed]Worker");
+        source.stop();
+    }
+
+    @Test
+    public void concurrentStoredContextsReachProcessDataOnce() throws Exception {
+        final Storage storage = storage();
+        storage.preStart();
+        storage.start();
+        storage.postStart();
+        // As for the source: 200 distinct contexts from four producers, each delivered exactly
+        // once by a worker of this storage adapter.
+        List<Object> sent = produce(new Feed() {
+            public Object next(int producer, int index) {
+                return new MessageContext();
+            }
+
+            public void send(Object item) throws Exception {
+                storage.storeData((MessageContext) item);
+            }
+        }, 4, 50);
+        assertEachOnce(sent, drain(storage.received, 200));
+        assertWorkerThreads(storage.threads, 200, "StorageAdapter[store]Worker");
         storage.stop();
     }
 
